A viewability URL that fails to register is retried on every later registerAll call, with no limit. registerAll is probably called more than once over an ad's life, so a URL that the server keeps rejecting is sent again each time. For the primary URL, every failure is also reported to the ad tracker as another impression error. Each URL should get a bounded number of attempts and then stay failed without being sent again. Callers should be able to tell when the primary URL has used up its attempts, so they know the impression can never start.

Today the registrar keeps one state per URL. UNREGISTERED and FAILURE both let registerUrl start a request, while REGISTERED and REGISTERING block it. The class comment says so directly: a URL left in FAILURE is eligible again on the next registerAll call. Nothing records how often a URL has already been tried, so a failing URL is re-sent on every call for as long as the registrar lives.

For the secondary URLs the cost is only wasted network requests. The primary URL is worse. Its onError callback marks it FAILURE and then always calls adTracker.trackImpressionError(ad, exception), and it logs through logger.logError when the exception is an UnknownException. A primary URL that fails permanently therefore produces one impression error and possibly one log entry per registerAll call. The one caller I know of builds the registrar with new AdUrlRegistrar(ad) and calls registerAll(context). It probably does so from a timer, which could mean many calls.

What I want is an attempt budget per URL. Every request the registrar starts for a URL counts as one attempt. Once a URL has used the whole budget and its last request failed, it stays in FAILURE and registerUrl refuses to send it. Success needs no special handling, because REGISTERED already blocks any further request.

I considered adding a new "given up" value to RegistrationState. That enum is defined elsewhere and may be used elsewhere, so changing it would reach beyond this class. A separate attemptCounts map, keyed the same way as registrationStates, keeps the change local. The existing states also keep their current meaning: an exhausted URL is still simply FAILURE, and the count is what explains why it is no longer retried. I considered a time-based backoff using AdsServiceLocator.getClock() as well. I only see getCurrentTime() passed straight into trackImpression, so I would be guessing at its type and units, and a count is easier to test anyway.

The budget defaults to three attempts. The public constructor keeps its signature and delegates to a package-private constructor that takes the maximum. That second constructor is marked @VisibleForTesting and rejects values below one with an IllegalArgumentException, because a budget of zero would mean nothing is ever sent. The existing call new AdUrlRegistrar(ad) compiles as before and gets the default.

initStates seeds the count map alongside the state map. The primary URL gets 0 unconditionally, null included, mirroring how its state is put in unconditionally. Each non-null entry of the URL set also gets 0. A URL that registerUrl meets without an entry in the map, the null-state case, is treated as having 0 attempts through a small getAttemptCount helper that maps a missing entry to 0. The seeding is therefore mostly for clarity and for tests that inspect the map.

In registerUrl the condition gains a third clause, hasAttemptsLeft(urlToRegister), which compares the count strictly against maxAttempts. The count is incremented in the same place where the URL is marked REGISTERING, before requestApi.registerUrl runs. That placement matters for two reasons. First, the existing comment already relies on state being written before the request so that a synchronous callback's final state is not overwritten, and the counter follows the same rule. Second, if requestApi.registerUrl throws, the attempt has still been used. Otherwise an exception-throwing URL would escape the budget entirely, because the catch in registerAll sets the primary URL back to FAILURE and the next call would try again forever.

Here is an example with the default budget of three and a primary URL P that the server always rejects, with each callback finishing before the next call. Today the first call sends P and marks it REGISTERING, the callback moves it to FAILURE, and trackImpressionError fires. The second, third, fourth and every later call repeat this and return true. With the new lines, calls one to three behave exactly like that, and the counts go 1, 2, 3. On call four P is FAILURE with a count of 3, and 3 < 3 is false, so no request starts. No further impression error is reported, and registerAll returns false for the primary.

A second example is P still in flight when registerAll is called again. The state is REGISTERING, so nothing starts and the count does not move, the same as today. In-flight time never eats into the budget. Only requests actually started count.

Callers need some way to distinguish "nothing started because a request is still in flight" from "nothing will ever start again". registerAll returns false in both cases, and I do not want to change its return type or meaning. I add a public isPrimaryRegistrationExhausted(). It is true only when the primary URL's state is FAILURE and it has no attempts left. During the last attempt the state is REGISTERING, so the method stays false until that attempt has actually failed. The caller does not have to use it. Nothing the caller does today changes, apart from the bounded retries themselves.

Several comments become false and need updating. The class header now has to describe the budget. The registerUrl Javadoc and the comment above its condition must stop saying that FAILURE always starts a request; the example becomes a URL that failed once being sent again, and one that failed three times not being sent under the default budget. The loop comment has to list "no attempts left" next to REGISTERED and REGISTERING. The return-value comment gains the exhausted case. The catch comment should say that a later call retries the primary only while attempts remain, and that a throw from the primary request has already used one.

Some behaviour is deliberately left alone. The catch block still forces the primary URL to FAILURE on any throw. The loop still skips the primary via equals against ad.getViewabilityUrl(). The primary callbacks still track the impression on success and report every failure that does happen. The secondary URLs get the same budget as the primary; giving them a separate limit has no grounding in what this class is for.

Tests should pin down several points. With a budget of N and a request API that always fails, exactly N requests are issued per URL across many registerAll calls. trackImpressionError is called exactly N times for the primary. registerAll returns true for the first N calls and false afterwards. isPrimaryRegistrationExhausted is false before and during the last attempt and true after it fails. A URL that succeeds on its second attempt ends REGISTERED with a count of 2 and is never sent again. A request API that throws still advances the count. Finally, the package-private constructor must reject zero.

@@ -1,10 +1,13 @@
 /*
  * Registers an ad's viewability URLs once each, keeping a per-URL state map so a URL already
  * registered or in flight is not sent again. At construction the map holds every URL as
- * UNREGISTERED. registerAll then starts a request for the primary viewability URL and for each
- * other URL, and the request callbacks move each entry to REGISTERED or FAILURE. Only the primary
- * URL drives impression tracking and the method's return value; the others just update their
- * state. A URL left in FAILURE is eligible again on the next registerAll call.
+ * UNREGISTERED with no attempts spent. registerAll then starts a request for the primary
+ * viewability URL and for each other URL, and the request callbacks move each entry to
+ * REGISTERED or FAILURE. Only the primary URL drives impression tracking and the method's return
+ * value; the others just update their state. A URL left in FAILURE is eligible again on the next
+ * registerAll call, but only until it has used up its attempt budget: every request started for a
+ * URL counts as one attempt, and once a URL has been sent the maximum number of times it stays in
+ * FAILURE and is not sent again.
  */
 package com.nornera.android.ads.private_;
 
@@ -37,15 +40,35 @@
     private static final String TAG = LogTags.getTag(AdUrlRegistrar.class);
 
     @VisibleForTesting
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    @VisibleForTesting
     Map<String, RegistrationState> registrationStates;
 
+    @VisibleForTesting
+    Map<String, Integer> attemptCounts;
+
+    private final int maxAttempts;
+
     public AdUrlRegistrar(@NonNull Advertisement ad)
     {
+        this(ad, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    @VisibleForTesting
+    AdUrlRegistrar(@NonNull Advertisement ad, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.ad = ad;
+        this.maxAttempts = maxAttempts;
         this.logger = AdsServiceLocator.getLogger();
         this.adTracker = AdsServiceLocator.getAdTracker();
         this.requestApi = AdsServiceLocator.getQualityTracker();
         this.registrationStates = new HashMap<>();
+        this.attemptCounts = new HashMap<>();
         initStates();
     }
 
@@ -55,6 +78,7 @@
         // URL set are skipped.
         registrationStates.put(ad.getViewabilityUrl(),
                 RegistrationState.UNREGISTERED);
+        attemptCounts.put(ad.getViewabilityUrl(), 0);
 
         Set<String> viewabilityUrls = ad.getViewabilityUrls();
         if (viewabilityUrls != null && !viewabilityUrls.isEmpty())
@@ -64,6 +88,7 @@
                 if (url != null)
                 {
                     registrationStates.put(url, RegistrationState.UNREGISTERED);
+                    attemptCounts.put(url, 0);
                 }
             }
         }
@@ -119,7 +144,7 @@
                 if (!viewabilityUrl.equals(ad.getViewabilityUrl()))
                 {
                     // Whether these requests start is ignored; a URL already REGISTERED or
-                    // REGISTERING is left alone.
+                    // REGISTERING, or one with no attempts left, is left alone.
                     registerUrl(context, viewabilityUrl,
                             new ResultCallback<Void>()
                             {
@@ -142,13 +167,15 @@
                 }
             }
             // True only when a request for the primary URL started in this call, e.g. false on a
-            // second call while the first is still REGISTERING.
+            // second call while the first is still REGISTERING, or once the primary URL has used
+            // up its attempts.
             return registering;
         }
         catch (Throwable t)
         {
             // Any throw marks the primary URL as FAILURE, overwriting a REGISTERING state it may
-            // already hold, so a later call retries it.
+            // already hold, so a later call retries it while it has attempts left; a throw from
+            // the primary request itself has already used up one attempt.
             registrationStates.put(ad.getViewabilityUrl(),
                     RegistrationState.FAILURE);
             logger.logError(TAG, t, AdsErrorCodes.REGISTRATION_FAILURE);
@@ -159,8 +186,9 @@
 
     /***
      * This method tries to register the given url, checking its state and
-     * registering it only if it is neither registered nor being registered.
-     * The given callback is notified when the request is done.
+     * registering it only if it is neither registered nor being registered
+     * and it still has attempts left. Each request started counts as one
+     * attempt. The given callback is notified when the request is done.
      */
     private boolean registerUrl(Context context, String urlToRegister,
                                 ResultCallback<Void> callback)
@@ -169,13 +197,17 @@
 
         RegistrationState state =
                 registrationStates.get(urlToRegister);
-        // A null state (a URL unknown to the map), UNREGISTERED or FAILURE all start a request;
-        // for example, a URL that failed once is sent again.
+        // A null state (a URL unknown to the map), UNREGISTERED or FAILURE may start a request,
+        // but only while the URL has attempts left; for example, with the default budget a URL
+        // that failed once is sent again, and one that failed three times is not.
         if (state != RegistrationState.REGISTERED && state !=
-                RegistrationState.REGISTERING)
-        {
-            // Marked REGISTERING before the request is issued, so a callback that runs during the
-            // call still sets the final state after this line rather than being overwritten by it.
+                RegistrationState.REGISTERING && hasAttemptsLeft(urlToRegister))
+        {
+            // The attempt is counted and the URL marked REGISTERING before the request is issued,
+            // so a callback that runs during the call still sets the final state after this line
+            // rather than being overwritten by it, and a request that throws still uses up an
+            // attempt.
+            attemptCounts.put(urlToRegister, getAttemptCount(urlToRegister) + 1);
             registrationStates.put(urlToRegister,
                     RegistrationState.REGISTERING);
             requestApi.registerUrl(
@@ -186,4 +218,31 @@
 
         return startedRegistration;
     }
+
+    /**
+     * Returns how many requests have been started for the given url, counting 0 for a url that
+     * was never sent.
+     */
+    @VisibleForTesting
+    int getAttemptCount(String url)
+    {
+        Integer count = attemptCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private boolean hasAttemptsLeft(String url)
+    {
+        return getAttemptCount(url) < maxAttempts;
+    }
+
+    /**
+     * Returns true when the primary viewability url has failed and used up all its attempts, so
+     * further registerAll calls will not send it again and the impression can never start.
+     */
+    public boolean isPrimaryRegistrationExhausted()
+    {
+        String primaryUrl = ad.getViewabilityUrl();
+        return registrationStates.get(primaryUrl) == RegistrationState.FAILURE
+                && !hasAttemptsLeft(primaryUrl);
+    }
 }
